The user detail tabs always follow the order in which the unit entries arrive, so someone who belongs to several units lands on whichever unit is first in the list. Let a screen say, when it sets up the tabs, which unit matters to it, and show that unit's tab first with the others in their usual order. Because tab order can then differ from the caller's own list, the screen must also be able to ask which unit a given tab shows. Screens that state no preference must see exactly what they see today.

The adapter gives one tab per unit entry of a single user, and the order of those tabs is purely the order of the list handed to setUnitUserList. That method ends with a plain addAll into the adapter's own list, and getPageTitle then reads that list by position. Nothing in between knows that one unit may matter more than the others to the screen that opens the tabs.

The constructor takes only a fragment manager and a userid, so a screen cannot state a preference at all. The only way around this today is for the caller to reorder its own list before passing it in. That would spread a tab ordering rule across the screens, and each of them would have to know about the special meaning of a leading enterId of 0, which belongs to getCount.

The preference is a property of the adapter for its whole life, so I take it in a second constructor with a third argument, the enterId of the unit to put first. The existing two-argument constructor delegates to it with a value meaning no preference. MyUserInfoActivity and NewContactDetailActivity both construct the adapter with two arguments, so they keep compiling and keep the order they have now. I choose 0 for no preference because getCount already treats a leading enterId of 0 as an empty list, so 0 is not an identifier that gets a leading tab today.

I prefer this to a setter. A setter called after the tabs exist would either have no effect until the next setUnitUserList or would have to reorder live pages, which means repeating the fragment removal that setUnitUserList does for a new list. Fixing the preference at construction avoids that half-applied state, and the order is worked out again each time a new list comes in.

The other route would be to leave the order alone and only offer a lookup from enterId to position, so that the screen could select that page itself. That leaves the wanted unit somewhere in the middle of the tab strip, and every screen would have to repeat the selection after each new list. Reordering inside the adapter fits its job better, and since the entries are already copied into its own list, the caller's list is never touched.

Take entries with enterIds 5, 7 and 9 and a screen interested in unit 7. At present the adapter's list is 5, 7, 9 and position 0 is unit 5, whatever the screen would like. With the preference set to 7 the matching entry is taken out and put back at index 0, giving 7, 5, 9. With the preference set to 8 nothing matches, and the list stays 5, 7, 9.

The delicate case is getCount, which looks at the first entry and returns the list size only if that entry's enterId is not 0. For enterIds 0 and 7 it gives 0 tabs today. If the entry for 7 were simply moved forward, the list would become 7 and 0, and two tabs would appear, one of them for an entry with no real unit. So the reordering leaves a list alone when it starts with enterId 0, and the result is still 0 tabs. I also extend the comment in getCount so that this dependency can be read from both ends.

Two smaller cases need care. A null entry is tolerated in getPageTitle, so the search skips nulls, and a null first entry also leaves the list as it is. If two entries carry the wanted enterId, only the earliest moves. The search therefore starts at index 0, so that an entry already in front is found there and keeps its place instead of being overtaken by a later duplicate.

Once the order can differ from what the caller passed in, a caller that uses a tab position as an index into its own list would reach the wrong unit. That is why the adapter also gets a public getEnterId for a position, written in the same shape as getPageTitle: it reads the entry at that position and answers 0 when the list or the entry is null. Titles need no work, because getPageTitle reads the same reordered list, and MyUserInfoActivity builds its tab views from those titles. Any screen that adopts the preference still has to be checked for places where it indexes its own list by tab position.

A test should pin down the order for 5, 7, 9 with preferences 7, 5, 8 and none, reading it back through getEnterId and getPageTitle, and confirm that the passed list is unchanged. It should also check that 0 and 7 with preference 7 still gives a count of 0, and that a second setUnitUserList applies the preference to the new entries. A last case with two entries for unit 7 but different names should show that the earlier one leads.

@@ -3,6 +3,8 @@
  * whose arguments hold that user's simbaid and the entry's enterId, with enterName as the title.
  * setUnitUserList removes every fragment created earlier and copies in the new list.
  * getItemPosition reports POSITION_NONE, so every page is rebuilt after notifyDataSetChanged.
+ * A caller may name one unit by its enterId at construction. That unit's tab then comes first, and
+ * the other tabs keep the order of the list. getEnterId tells which unit a tab position shows.
  */
 package cn.calnotra.adapter;
 
@@ -20,6 +22,11 @@
 
 public class UnitUserDetailTabsAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * The value of firstEnterId that leaves the tabs in the order of the list.
+	 */
+	private static final long NO_FIRST_UNIT = 0;
+
 	private List<UserInfoBean> unitUserList;
 	/**
 	 * Holds each fragment that getItem creates, so the next setUnitUserList can remove them.
@@ -30,11 +37,23 @@
 	 * argument.
 	 */
 	private long simbaid;
+	/**
+	 * The enterId of the unit whose tab comes first, or NO_FIRST_UNIT.
+	 */
+	private long firstEnterId;
 	private FragmentManager fm;
 
 	public UnitUserDetailTabsAdapter(FragmentManager fm, long userid) {
+		this(fm, userid, NO_FIRST_UNIT);
+	}
+
+	/**
+	 * Shows the tab of the unit firstEnterId before all others. 0 keeps the order of the list.
+	 */
+	public UnitUserDetailTabsAdapter(FragmentManager fm, long userid, long firstEnterId) {
 		super(fm);
 		simbaid = userid;
+		this.firstEnterId = firstEnterId;
 		this.fm = fm;
 	}
 
@@ -62,6 +81,30 @@
 		// not affect the tabs.
 		if (paramList != null) {
 			unitUserList.addAll(paramList);
+			moveFirstUnitToFront();
+		}
+	}
+
+	/**
+	 * Moves the earliest entry of the unit firstEnterId to the front. The other entries keep their
+	 * order, and nothing moves when no entry has that enterId.
+	 */
+	private void moveFirstUnitToFront() {
+		if (firstEnterId == NO_FIRST_UNIT || unitUserList.isEmpty()) {
+			return;
+		}
+		// getCount judges the list by its first entry, so a list that starts with enterId 0 must
+		// keep that start.
+		UserInfoBean first = unitUserList.get(0);
+		if (null == first || first.enterId == 0) {
+			return;
+		}
+		for (int i = 0; i < unitUserList.size(); i++) {
+			UserInfoBean user = unitUserList.get(i);
+			if (null != user && user.enterId == firstEnterId) {
+				unitUserList.add(0, unitUserList.remove(i));
+				return;
+			}
 		}
 	}
 
@@ -69,7 +112,7 @@
 	public int getCount() {
 		if (unitUserList != null && !unitUserList.isEmpty()) {
 			// The whole list counts as empty when the first entry's enterId is 0. Example: entries
-			// with enterIds 0 and 7 give 0 tabs.
+			// with enterIds 0 and 7 give 0 tabs, even when unit 7 is the one to show first.
 			if (unitUserList.get(0).enterId != 0) {
 				return unitUserList.size();
 			} else
@@ -102,6 +145,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enterId of the unit shown at the tab position, or 0 when the list or the entry is
+	 * null. Use this instead of the list given to setUnitUserList, whose order may differ.
+	 */
+	public long getEnterId(int position) {
+		if (unitUserList != null) {
+			UserInfoBean user = unitUserList.get(position);
+			if (null != user) {
+				return user.enterId;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (unitUserList != null) {
